On Android P and later, superHasCutout can answer the same request twice. If the listener throws while handling its result, the failure is treated as a failed cutout check: the vendor check runs and the listener gets a second callback, possibly with the opposite code. A vendor check that throws is likewise run again. Each call should run the vendor check at most once and call the listener at most once. Whatever either of them throws should reach the caller, as it already does below P. Failures while reading the window insets must still fall back to the vendor check.

On P and later, superHasCutout does its work inside one try with a catch for Throwable. The intent is clear from the log text in the catch and from the comment below it: if the unified check breaks, fall back to the vendor one. The trouble is how much sits inside that try. Besides reading the insets, it also holds every listener.onCallback call of the P path and the calls to the subclass hasCutout.

That means the catch cannot tell a platform failure from a failure in the game's own callback. When onCallback throws, the return after it never runs, control goes through the catch, and the code after it asks hasCutout and calls the same listener again. The listener has then been answered twice for one request, and the log blames the unified check, which in fact worked.

Take a P device with one cutout rect, a vendor check that returns false, and a listener that throws IllegalStateException after it has stored the result. Today the listener first gets code 0, the exception is swallowed, hasCutout returns false, and the listener gets code 1. The last answer says there is no cutout although one was found. With the new code the listener gets 0 once, and the IllegalStateException leaves superHasCutout.

A second example is a window whose getDisplayCutout returns null, with a vendor check that returns true and the same listener. Today hasCutout runs twice and code 0 is delivered twice, so the codes agree but the side effects in the listener are doubled. If hasCutout itself throws, it is run a second time from the code after the catch, and that second throw escapes anyway. In the new code each of these runs once.

The cure is to let the try cover only the platform work: fetching the insets, registering the attach listener, reading the bounding rects and updating the cache. Its outcome goes into a local, foundInInsets, which starts false and is set from this.displayCutout.isDisplayCutout after the rects are processed. One block at the end of the method then decides and reports. If foundInInsets is true the code is 0; if not, hasCutout(activity) decides between 0 and 1.

I considered keeping the structure and adding a flag that records whether the listener has been called, so that the code after the catch could skip it. That would stop the second callback, but it would still swallow the listener's exception and log it as a failed unified check, and it would need the flag set before each onCallback. Wrapping each callback in its own try has the same swallowing problem. Moving the calls out of the try removes the cause, and it also folds the four places that run hasCutout and report its result into one.

The visible difference for callers is the exception. Today a listener that throws only on its first call has that exception swallowed on P; now it reaches whoever called superHasCutout. I think that is right, because the branch below P already lets it through, and so does the second callback on P. The same goes for a vendor check that fails once and would have succeeded on a retry: it is no longer retried. That retry looks like an accident of the try's reach, not a feature.

Several things have to stay. A null listener must still cause no vendor check, so both hasCutout and onCallback sit under one null test. The short-circuit in foundInInsets || hasCutout(activity) matters too, because a cutout found through the insets must not trigger the vendor check. When the insets are not available yet, the method still returns early after registering the AttachStateListener, so the final block is not reached and no early answer is given. If reading the insets throws, foundInInsets is still false and the vendor check decides, as now. I use the local and do not read the cache field again after the catch, so that an update that fails halfway still falls back to the vendor check.

The Javadoc sentence about a Throwable on the P path becomes too broad, since only failures while reading the insets lead to the fallback. I narrow it and state that the listener and hasCutout run outside the try. The remark about the null listener moves with the code it describes.

A test should use a listener that counts its calls and throws, on P with a non-empty rect list, and expect one call with code 0, no hasCutout call, and the exception coming out. A second should have getDisplayCutout return null and hasCutout throw, and expect exactly one hasCutout call and no callback. A third should make getRootWindowInsets throw and expect one hasCutout call and one callback with its result. With a null listener, hasCutout should not be called at all.

@@ -92,8 +92,9 @@
     /**
      * A cached cutout answers 0 at once. On P and later the insets are read; if they are not
      * available yet, the check is handed to AttachStateListener. Otherwise the cache is updated
-     * and, if it is still empty, the subclass hasCutout decides. Below P, or after a Throwable on
-     * the P path, hasCutout decides directly.
+     * and, if it is still empty, the subclass hasCutout decides. Below P, or after a Throwable
+     * while reading the insets, hasCutout decides directly. hasCutout and the listener are each
+     * called at most once here, outside the try, so whatever they throw reaches the caller.
      */
     public void superHasCutout(final Activity activity, final SsjjFNListener listener) {
         if(displayCutout.isDisplayCutout){
@@ -104,7 +105,9 @@
             return;
         }
 
-        boolean hasCutout = false;
+        // Becomes true only when the window insets report a cutout; it stays false below P and
+        // when reading the insets fails.
+        boolean foundInInsets = false;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             try {
@@ -126,45 +129,24 @@
 
                     // "this." is required because the local DisplayCutout named displayCutout
                     // shadows the cache field.
-                    if(this.displayCutout.isDisplayCutout){
-                        if (listener != null){
-                            listener.onCallback(0, "", new SsjjFNParams());
-                        }
-                        return;
-                    }else{
-                        //统一接口没有得到刘海区域，通过厂商的方案判断
-                        if (listener != null){
-                            // The subclass check runs only when a listener is given; with a null
-                            // listener nothing is evaluated.
-                            hasCutout = hasCutout(activity);
-                            listener.onCallback(hasCutout?0:1, "", new SsjjFNParams());
-                        }
-                        return;
-                    }
-                }
-                // displayCutout为空时，再通过厂商的方式判断
-                if (listener != null){
-                    hasCutout = hasCutout(activity);
-                    listener.onCallback(hasCutout?0:1, "", new SsjjFNParams());
-                }
-                return;
+                    foundInInsets = this.displayCutout.isDisplayCutout;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtil.i( "==统一判断报错，用产商的==");
             }
-
-            // Reached only when the P path threw before returning.
-            if (listener != null){
-                hasCutout = hasCutout(activity);
-                listener.onCallback(hasCutout?0:1, "", new SsjjFNParams());
-            }
         }else{
             LogUtil.i( "==9.0以下系统，用产商的判断方案==");
-
-            if (listener != null){
-                hasCutout = hasCutout(activity);
-                listener.onCallback(hasCutout?0:1, "", new SsjjFNParams());
-            }
+        }
+
+        // The subclass check runs only when a listener is given; with a null listener nothing is
+        // evaluated.
+        if (listener != null){
+            // Kept outside the try above: an exception from the subclass or the listener is not a
+            // failed insets check and must not lead to a second answer.
+            //统一接口没有得到刘海区域时，通过厂商的方案判断
+            boolean hasCutout = foundInInsets || hasCutout(activity);
+            listener.onCallback(hasCutout?0:1, "", new SsjjFNParams());
         }
     }
 
